Example sentences only highlight the looked-up word or its translations when a space comes right before it. So a word just after an opening bracket, quotation mark or apostrophe, as in "(Haus)" or "l'homme", stays uncoloured, even though it plainly starts a word. Any non-letter before the word should count as a word start.

Today a match counts as a word start only if it sits at index 0 or is found by searching for a space followed by the keyword. That rule is written twice: once for keyWord in the source sentence and once for each entry of tra in the target sentence. The space search misses any other separator. Example sentences often quote or bracket words, and elided forms put an apostrophe right before the word. For "Das (Haus)" with keyword "haus", the search for " haus" returns -1, the loop never runs, and nothing is coloured.

I would rather widen the rule than list extra separators such as " (", " \"" or "'". Each extra separator would need its own search loop, and the list would never be complete. Instead, both middle loops will search for the bare lowercased word, starting at index 1, and accept a match when the character before it is not a letter or digit (Character.isLetterOrDigit). This still rejects the old case the comment gives, "Rathaus", because 't' is a letter. The span now starts at the word itself rather than at the separator, so a bracket or quote is not turned pink. Colouring a space never showed anyway. The comment about including the leading space has to be rewritten.

Examples: "Das Haus" with "haus" used to colour 3..8, with the space included. It now colours 4..8. "Das (Haus)" used to colour nothing and now colours 5..9. The index-0 branch stays as it is, because a sentence start has no preceding character to check.

An empty keyword or tra entry needs care. indexOf("", from) never returns -1, so an unguarded loop would never end. The while condition therefore also requires a non-empty word. I keep the end > start and end <= length checks, since SpannableString rejects spans that end before they start or end past its length. Lowercasing once per search string also avoids rebuilding the lowercase strings on every pass. A test should cover bracketed, quoted and apostrophe-prefixed words, a word inside another word staying uncoloured, and an empty tra entry finishing normally.

@@ -58,17 +58,20 @@
             wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.pinkishYellow)), start, keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     //middle
-        start = wordToCheck.toLowerCase().indexOf( " " +keyWord.toLowerCase()); // leading space so only word starts are matched
-        // Each span includes the leading space. In "Das Haus" with "haus", start is 3 and end is
-        // 3+4+1=8. Matches inside a word, such as "Rathaus", are not coloured.
-        while (start > 0) {
-            int end = start + keyWord.length() + 1;
-            if ((start > -1) && (end > start) && (end <= wordToCheck.length()))
+        String lowerCheck = wordToCheck.toLowerCase();
+        String lowerKey = keyWord.toLowerCase();
+        start = lowerCheck.indexOf(lowerKey, 1);
+        // A match starts a word when the character before it is not a letter or digit, so " Haus",
+        // "(Haus" and "'Haus" are coloured. In "Das Haus" with "haus", start is 4 and end is 4+4=8.
+        // Matches inside a word, such as "Rathaus", are not coloured.
+        while (start > 0 && lowerKey.length() > 0) {
+            int end = start + keyWord.length();
+            if ((end > start) && (end <= wordToCheck.length()) && !Character.isLetterOrDigit(wordToCheck.charAt(start - 1)))
                 wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.pinkishYellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Searching from start + 1 moves past the current match, so the loop ends once indexOf
             // returns -1.
-            start = wordToCheck.toLowerCase().indexOf( " " +keyWord.toLowerCase(), start + 1);
+            start = lowerCheck.indexOf(lowerKey, start + 1);
         }
 
 
@@ -93,13 +96,15 @@
                 wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)), start, tra[indexT].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //middle
-            start = wordToCheck.toLowerCase().indexOf(" " + tra[indexT].toLowerCase()); // leading space so only word starts are matched
-            while (start > 0) {
-                int end = start + tra[indexT].length() + 1;
-                if ((start > -1) && (end > start) && (end <= wordToCheck.length()))
+            String lowerTarget = wordToCheck.toLowerCase();
+            String lowerTra = tra[indexT].toLowerCase();
+            start = lowerTarget.indexOf(lowerTra, 1); // only matches preceded by a non-letter, non-digit are word starts
+            while (start > 0 && lowerTra.length() > 0) {
+                int end = start + tra[indexT].length();
+                if ((end > start) && (end <= wordToCheck.length()) && !Character.isLetterOrDigit(wordToCheck.charAt(start - 1)))
                     wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                start = wordToCheck.toLowerCase().indexOf(" " + tra[indexT].toLowerCase(), start + 1);
+                start = lowerTarget.indexOf(lowerTra, start + 1);
             }
         }
 
